Turning a media queue item into JSON repeats the same "skip it if it is null or empty" check by hand for every string field. Each copy names its field three times, so a mistyped one would silently drop a value or write the wrong one, and it is hard to see at a glance which field goes under which key. Building an item from JSON also looks up the bookmark object twice. Please state the omission rule once and read the bookmark once. The JSON produced and the fields read must stay exactly as they are.

The string part of toJson is one rule written out eight times: if the field is not null and not empty, put it under its key. It covers mediaUri, globalUri, mSoundtrackType, mSubtitleType, soundtrackCode and subtitleCode in one run, then mCategoryId and mParentMediaUri after the bookmark. Every copy takes three lines and names the field three times. The only information that differs between copies is which field goes with which key, and that is exactly what the repeated conditions bury.

The risk is ordinary copy and paste. The names sit close together: mSoundtrackType next to soundtrackCode, mSubtitleType next to subtitleCode. If someone adds a field by copying a block and forgets to change one of the three mentions, the result still compiles. A guard on subtitleCode around a put of soundtrackCode would leave out the soundtrack whenever there is no subtitle, and nothing would complain. I want the guard and the value to be the same expression by construction.

So I move the rule into a small private static method, putIfNotEmpty, which takes the target object, the key and the string value. Inside is the same condition as today, value != null && !value.isEmpty(), followed by the same put. Each field in toJson then becomes one call with its key and its value side by side, and the pairing can be checked by reading down the column. The method declares JSONException just as toJson does, so a failure from put still reaches the caller in the same way.

I considered a table of keys and values with a loop over it. That would be shorter still for a longer list, but here it would need a map or parallel arrays built on every call, and it would make the order of the writes less obvious. Plain calls keep the order as it stands: the six strings, then extras, then the bookmark, then the category and the parent URI. I keep that order deliberately, because some JSONObject implementations preserve insertion order and I do not want the serialised text to shift for no reason.

The extras and bookmark checks stay as they are. They look similar but are different rules: extras is a JSONObject tested by its length, and the bookmark is only tested for null and is converted through its own toJson. Widening the helper to take an Object and inspect its type would blur three rules into one and make it harder to say what gets left out and when. One string rule with eight uses is worth a method; the two single cases are not.

On the reading side there is a smaller repetition. The constructor calls json.optJSONObject(BOOKMARK) once to test it and again to pass it to the SeatBookmarkV1.Bookmark constructor, with an else branch that sets the field to null. I hold the result in a local, bookmarkJson, and assign the field from one conditional expression. The object tested is then plainly the object used. I keep the explicit null outcome, so a reader still sees that a missing bookmark is an expected state.

Take an item with mediaUri "m1", soundtrackCode "" and every other field null. Under the present lines the first condition holds and media_uri is written, the soundtrack condition fails on isEmpty, and all the others fail on null, giving {"media_uri":"m1"}. Under the new lines putIfNotEmpty receives "m1" and writes it, receives "" and does nothing, and receives null for the rest and does nothing. The result is the same object. The null test comes first in the helper too, so isEmpty is never called on a null reference.

For the constructor, take input with no bookmark key. Today optJSONObject returns null, the else branch runs and the field is null; with the local, bookmarkJson is null and the conditional gives null. If the bookmark key holds a string instead of an object, optJSONObject also returns null, so both forms end in the same place. If it holds an empty object, both forms pass that object to the Bookmark constructor, because the test is for null and not for content.

The empty-string half of the rule matters in practice, since the constructor fills its strings with optString, which yields an empty string for an absent key. An item read from sparse JSON therefore has empty strings rather than nulls, and writing it back must not introduce keys that were never there. That is why the helper's comment says both null and empty values leave the key out. The helper is private, so it adds nothing to what subclasses or other classes in the package can call. The key constants and field names are passed through untouched.

A test should pin the output rather than the helper. One case sets each string field to a distinct value and checks that each appears under its own key, which would catch a swapped pair. Another leaves strings null or empty and checks that their keys are absent, not present with an empty value. For the constructor, a case with a bookmark object, one without, and one where the key holds a plain string cover the conditional. All of these should hold equally before and after, which is the point of the work.

@@ -46,11 +46,8 @@
         soundtrackCode = json.optString(SOUNDTRACK);
         mSoundtrackType = json.optString(SOUNDTRACK_TYPE);
         mSubtitleType = json.optString(SUBTITLE_TYPE);
-        if (json.optJSONObject(BOOKMARK) != null) {
-            bookmark = new SeatBookmarkV1.Bookmark(json.optJSONObject(BOOKMARK));
-        } else {
-            bookmark = null;
-        }
+        JSONObject bookmarkJson = json.optJSONObject(BOOKMARK);
+        bookmark = bookmarkJson != null ? new SeatBookmarkV1.Bookmark(bookmarkJson) : null;
         extras = json.optJSONObject(EXTRAS);
     }
 
@@ -62,40 +59,34 @@
         return jsonArray;
     }
 
+    /**
+     * Writes a string value under the given key. The key is left out
+     * entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
 
-        if (mediaUri != null && !mediaUri.isEmpty()) {
-            jsonObj.put(MEDIA_URI, mediaUri);
-        }
-        if (globalUri != null && !globalUri.isEmpty()) {
-            jsonObj.put(GLOBAL_URI, globalUri);
-        }
-        if (mSoundtrackType != null && !mSoundtrackType.isEmpty()) {
-            jsonObj.put(SOUNDTRACK_TYPE, mSoundtrackType);
-        }
-        if (mSubtitleType != null && !mSubtitleType.isEmpty()) {
-            jsonObj.put(SUBTITLE_TYPE, mSubtitleType);
-        }
-        if (soundtrackCode != null && !soundtrackCode.isEmpty()) {
-            jsonObj.put(SOUNDTRACK, soundtrackCode);
-        }
-        if (subtitleCode != null && !subtitleCode.isEmpty()) {
-            jsonObj.put(SUBTITLE, subtitleCode);
-        }
+        putIfNotEmpty(jsonObj, MEDIA_URI, mediaUri);
+        putIfNotEmpty(jsonObj, GLOBAL_URI, globalUri);
+        putIfNotEmpty(jsonObj, SOUNDTRACK_TYPE, mSoundtrackType);
+        putIfNotEmpty(jsonObj, SUBTITLE_TYPE, mSubtitleType);
+        putIfNotEmpty(jsonObj, SOUNDTRACK, soundtrackCode);
+        putIfNotEmpty(jsonObj, SUBTITLE, subtitleCode);
         if (extras != null && extras.length() > 0) {
             jsonObj.put(EXTRAS, extras);
         }
         if (bookmark != null) {
             jsonObj.put(BOOKMARK, bookmark.toJson());
         }
-        if (mCategoryId != null && !mCategoryId.isEmpty()) {
-            jsonObj.put(CATEGORY_ID, mCategoryId);
-        }
-        if (mParentMediaUri != null && !mParentMediaUri.isEmpty()) {
-            jsonObj.put(PARENT_MEDIA_URI, mParentMediaUri);
-        }
+        putIfNotEmpty(jsonObj, CATEGORY_ID, mCategoryId);
+        putIfNotEmpty(jsonObj, PARENT_MEDIA_URI, mParentMediaUri);
         return jsonObj;
     }
 }
